The call log list breaks when loads and deletes overlap. A history reply sent before a restart is still accepted after the list has been cleared, so rows can appear twice, out of order, or after they were deleted. Confirming a single delete looks the record up by its old position, so it can hit a different record or crash if the list changed behind the dialog. Only replies to the current load should fill the list, overlapping loads must not repeat a page, and a confirmed delete must always target the pressed record.

The fragment keeps its paging state in two places, page and mList. startLoad sets page to "0", clears mList, notifies the adapter and calls loadData. loadData copies page into the request parameters and sends it. Nothing records that a request is already out, so any number of history requests can be pending at once.

That matters because of what onSuccess receives: the url and the parsed bean. Every history reply arrives under "/CallNew/history_log", and the branch handles each one the same way. When isNull equals "0", it appends the rows and advances page. A reply to a request sent before startLoad cleared the list therefore looks exactly like the reply to the request sent afterwards.

Take a user who has scrolled to the end, so a request with page "2" is pending, and who then refreshes. Suppose that older reply holds rows D and E and carries page 3, and the first page holds A, B and C and carries page 1. Today startLoad clears the list and sends "0". If the older reply lands first, D and E go into the empty list, then A, B and C follow them, and page ends as "1". The order is wrong, and the next load asks for page "1", which may bring D and E a second time.

Deleting everything has the same weakness with a worse result. The refresh that deleteAll starts can still be waiting for its reply when the delete_all_log reply calls startLoad. If the first history reply lists rows X and Y from before the deletion, they are appended after the list has been emptied. The later reply probably reports an empty history with an isNull other than "0", and the comment in that branch says the list then stays as it was. The user is left looking at X and Y, which no longer exist on the server.

Even without a restart, two calls to loadData before the first reply send the same page, because page only advances when a reply arrives. Both replies would be appended and the rows would appear twice.

The long press has a related problem. The listener passes the position into onCommit, which evaluates mList[positiong] only when the user confirms, while the dialog message is read from the same position when the dialog opens. If the third of the records "100", "101", "102" is pressed and a reload puts "103" on top before the confirmation, position 2 now holds "101", and that is the order_no sent, although the dialog shows the name from "102". If a restart has just emptied mList, the same lookup throws an index exception. With the record read at press time, "102" is sent in both cases.

I considered counting the restarts and ignoring as many replies as were pending at each one. That only works if replies come back in the order the requests were sent, which separate network calls do not guarantee. Matching a reply by its page value is no better, since the value describes what to request next and I would be guessing how it relates to the request. Passing a token through the presenter would be exact, but it would change an interface that other screens probably share.

Allowing one history request at a time removes the ambiguity inside this class. A flag is set when loadData sends the request and cleared when the reply or failure arrives. If startLoad runs in between, it still resets page and clears the list at once, but it only records that a reload is wanted. When the pending reply arrives, its rows and page are dropped and startLoad runs again, this time sending the request. In the scrolling example the D and E reply is discarded, page "0" is requested, and the list ends as A, B, C with page "1". The price is that a restart waits for the older request to finish, which I accept for a list that is always consistent.

A plain loadData call during a pending request can simply return. Either the pending reply brings the page that was wanted, or a reload is waiting and will replace everything. The flag has to be set before loadNetData is called, so that a callback delivered immediately clears it in the right order.

Failures need the same treatment, otherwise one failed load would block every later one. In onFailed the history branch clears the flag and starts the waiting reload if there is one; only without a waiting reload does it call finishRefresh, so the indicator is not stopped while a new load begins. super.onFailed is still called in every case, so the base class handles the same failures as it does now. The two delete requests keep their present handling, including dismissing progressDialog only for delete_log.

A successful delete_log also has to invalidate a pending history request, because that reply may still contain the deleted row. startRefresh follows, but I should not depend on it restarting a refresh that is already running; that still has to be checked. So the branch marks the reload itself whenever a request is pending. It must do this before startRefresh, because startRefresh may begin a new load directly, and marking afterwards would discard that fresh reply. If startRefresh calls back later, the worst outcome is one extra first-page request, not wrong rows.

The new state must not outlive the view. If the fragment's view is set up again and the presenter has dropped an earlier callback, the flag would stay true and no load would ever start. I reset both flags at the top of initData, before super.initData(), in case the base class starts a load there. The design also assumes that loadNetData always ends in onSuccess or onFailed while the view is alive; that is probably so, but it should be confirmed.

CalllogActivity creates three fragments with the types "1", "2" and "3" and calls deleteAll on each. Neither the constructor nor deleteAll needs a different signature, and since the flags are per instance, a pending load in one tab does not hold up another. The endpoints and their parameters stay as they are; only the timing and number of history requests differ.

Tests should use a fake presenter that holds its callbacks. One should start a load, call startLoad again, deliver the first reply and assert that mList is empty and exactly one further request with page "0" has been sent. The same case should be repeated with a failure, and with a delete_log success in place of the second startLoad. Another should call loadData twice and expect one request. For the dialog, a test should press a row, empty or reorder mList, confirm, and check that order_no belongs to the pressed record.

@@ -1,11 +1,14 @@
 /*
  * Lists call records of the type given to the constructor, page by page, and lets the user delete
- * one record or all of them. startLoad resets page to "0", empties mList and calls loadData, which
- * sends page and type to the history endpoint. onSuccess appends the returned rows and keeps the
- * returned page for the next request. A confirmed long press sends delete_log and shows
- * progressDialog until the reply arrives, then restarts the refresh; deleteAll sends
- * delete_all_log and reloads through startLoad. A failure of any of these three requests stops the
- * refresh indicator before the base class handles it.
+ * one record or all of them. startLoad resets page to "0", empties mList and has loadData send page
+ * and type to the history endpoint. Only one history request is out at a time: a reply does not
+ * tell which load it belongs to, so a startLoad that comes while a request is out waits for that
+ * reply, drops its rows and then loads the first page. Any other reply has its rows appended by
+ * onSuccess, which keeps the returned page for the next request. A confirmed long press sends
+ * delete_log for the pressed record and shows progressDialog until the reply arrives, then restarts
+ * the refresh; deleteAll sends delete_all_log and reloads through startLoad. A failure of any of
+ * these three requests stops the refresh indicator, unless a waiting reload takes over, before the
+ * base class handles it.
  */
 package app.fragment
 
@@ -36,47 +39,78 @@
     private var progressDialog: LoadingDialog? = null
     /**
      * Starts at "0"; after each successful load it takes the page value the server returns, so a
-     * reply carrying page 2 makes the next loadData send "2".
+     * reply carrying page 2 makes the next loadData send "2". A reply that is dropped for a pending
+     * reload does not change it.
      */
     private var page = "0"
+
+    /**
+     * True from the moment loadData sends a history request until its reply or failure arrives.
+     * While it is true no second history request is sent, so a history reply always belongs to the
+     * latest request.
+     */
+    private var historyInFlight = false
+
+    /**
+     * Set when the list has to restart while a history request is out. The reply to that request
+     * may hold a later page or deleted rows, so it is dropped and startLoad runs again.
+     */
+    private var reloadPending = false
 
     override fun getItemLayoutById(): Int {
         return R.layout.item_fragment_call_log
     }
 
     override fun initData() {
+        // A view that is set up again must not wait for a reply to a request of the previous one.
+        // This comes before super.initData() so that a load started there still counts.
+        historyInFlight = false
+        reloadPending = false
         super.initData()
         progressDialog = LoadingDialog(requireActivity())
         binding.superRecyclerView.startRefresh()
         // A long press asks for confirmation before deleting a single record
-        mAdapter.setOnItemLongClickListener { adapter, view, positiong ->
-            val dialog = ConfirmDialog(requireActivity())
-            dialog.show()
-            dialog.setListener(object : ConfirmDialog.ConfirmDialogListener2 {
-                override fun onCommit() {
-                    val paramsDelete: HashMap<String, String> = UrlSigner.buildBaseParams()
-                    // The server identifies the record by order_no; the row stays in mList until
-                    // the reload that follows a successful reply.
-                    paramsDelete["order_no"] = mList[positiong].order_no
-                    mPresenter.loadNetData("/CallNew/delete_log", paramsDelete, CallLogBean::class.java)
-                    dialog.dismiss()
-                    progressDialog?.show()
-                }
-
-                override fun onCancel() {
-                    dialog.dismiss()
-                }
-            })
-            dialog.setDetailText(getString(R.string.text_call_delete_select))
-            dialog.setMessage(mList[positiong].user_name)
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // The position only holds for the list as it is now, so the record is read here and
+            // not when the user confirms.
+            confirmDelete(mList[position])
             // Returning true consumes the long press, so the row's click handler does not also
             // open the profile.
             true
         }
     }
 
+    private fun confirmDelete(record: CallLogBean.DataBean) {
+        val dialog = ConfirmDialog(requireActivity())
+        dialog.show()
+        dialog.setListener(object : ConfirmDialog.ConfirmDialogListener2 {
+            override fun onCommit() {
+                deleteRecord(record)
+                dialog.dismiss()
+                progressDialog?.show()
+            }
+
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+        })
+        dialog.setDetailText(getString(R.string.text_call_delete_select))
+        dialog.setMessage(record.user_name)
+    }
+
+    private fun deleteRecord(record: CallLogBean.DataBean) {
+        val paramsDelete: HashMap<String, String> = UrlSigner.buildBaseParams()
+        // The server identifies the record by order_no; the row stays in mList until the reload
+        // that follows a successful reply.
+        paramsDelete["order_no"] = record.order_no
+        mPresenter.loadNetData("/CallNew/delete_log", paramsDelete, CallLogBean::class.java)
+    }
+
     override fun loadData() {
+        // page only advances with a reply, so a second request now would fetch the same rows again.
+        if (historyInFlight) return
         super.loadData()
+        historyInFlight = true
         val paramsUser: HashMap<String, String> = UrlSigner.buildBaseParams()
         paramsUser["page"] = page
         paramsUser["type"] = callType
@@ -86,6 +120,8 @@
     override fun <B> onSuccess(url: String, o: B) {
         when (url) {
             "/CallNew/history_log" -> {
+                // A reply from before a restart is dropped; the reload finishes the refresh.
+                if (finishHistoryRequest()) return
                 val bean = o as CallLogBean
                 // Rows are appended and page advanced only when isNull equals "0"; in any other
                 // case the list, the page and the empty state stay as they were, but the refresh
@@ -102,14 +138,16 @@
             "/CallNew/delete_all_log" -> {
                 // After everything is deleted, loading starts again from the first page, into an
                 // empty list: the refresh that deleteAll started may have listed the rows before
-                // the server deleted them.
+                // the server deleted them. If its reply is still out, startLoad has it dropped.
                 startLoad()
             }
 
             "/CallNew/delete_log" -> {
                 // Dismisses the dialog shown on confirm, then reloads so the deleted row
-                // disappears.
+                // disappears. A history reply that is still out may list that row, so it is marked
+                // as outdated first; startRefresh may already begin the new load.
                 progressDialog?.dismiss()
+                if (historyInFlight) reloadPending = true
                 binding.superRecyclerView.startRefresh()
             }
         }
@@ -117,7 +155,12 @@
 
     override fun <B> onFailed(url: String, msg: String, o: B) {
         when (url) {
-            "/CallNew/history_log", "/CallNew/delete_all_log", "/CallNew/delete_log" -> {
+            "/CallNew/history_log" -> {
+                // The indicator keeps running when a waiting reload takes over.
+                if (!finishHistoryRequest()) binding.superRecyclerView.finishRefresh()
+            }
+
+            "/CallNew/delete_all_log", "/CallNew/delete_log" -> {
                 binding.superRecyclerView.finishRefresh()
                 // Only a single delete shows progressDialog, so only its failure dismisses it.
                 if (url == "/CallNew/delete_log") progressDialog?.dismiss()
@@ -132,7 +175,24 @@
         page = "0"
         mList.clear()
         mAdapter.notifyDataSetChanged()
+        if (historyInFlight) {
+            // The request that is out was sent before this restart; its reply starts the load.
+            reloadPending = true
+            return
+        }
         loadData()
+    }
+
+    /**
+     * Marks the history request as answered and starts the reload that was waiting for it, if any.
+     * Returns true when a reload was started; the rows and the indicator are then left to it.
+     */
+    private fun finishHistoryRequest(): Boolean {
+        historyInFlight = false
+        if (!reloadPending) return false
+        reloadPending = false
+        startLoad()
+        return true
     }
 
     override fun bindItemData(helper: BaseViewHolder, item: CallLogBean.DataBean) {
